On tokens whose reader name contains "FS USB", the PUK-based PIN reset dialog shows an FS-specific description of the allowed new PIN. When the new PIN fails the length or digits-only check, though, the error dialog always shows the generic description text. The error then contradicts the rule printed in the dialog the user is looking at.

The error for a rejected new PIN should repeat exactly the PIN rule the dialog currently displays. Ordinary cards should see no change. The error should also keep its current form: the same text as message and title, focus on the new PIN field, and its text selected.

Today there are two separate sources for the text that describes a valid new PIN. The label `lblNewPinDescription` starts with the `changepin.label.new_pin_description` resource. `initiateCustomStringForFS` replaces it with `changepin.label.new_pin_description_fs` when `crdName` contains "FS USB". The caller does exactly this for every card: it sets the reader name and then calls `initiateCustomStringForFS`. So FS tokens really do get the alternate label.

The two rejection paths in `btnChangePinOkActionPerformed` ignore the label. One fires when the length is below 4 or above 8. The other fires when `newPinString.matches("[0-9]*")` is false. Both call `rbundle.getString("changepin.label.new_pin_description")` directly and use it as message and title. The comment in `initComponents` even states that "the same key is reused as the error text". For an FS token that stops being true in spirit: the label shows one sentence and the error shows another. That is the bug. The description and the error are meant to be the same rule, and on FS tokens they have drifted apart.

Take an FS USB reader and a new PIN of "123" typed into both fields. Today the length check fails and the dialog pops up the generic description, not the FS text shown above the field. After the fix, the same input pops up whatever `lblNewPinDescription` is showing, which for this reader is the FS text. Now take an ordinary reader and the value "12a4" in both fields. The digits check fails both before and after, and the message is the generic description both times, because the label was never replaced.

I could fix this by repeating the "FS USB" test inside the OK handler and picking the key there. That would duplicate the decision `initiateCustomStringForFS` already makes, and the two copies could drift again. Reading the label's current text makes the label the single source of truth: whatever the dialog tells the user the rule is, the error repeats it. The handler runs on the event thread, and the label was set on the event thread, so reading `getText()` there is safe.

The two rejection blocks are identical apart from their condition. Each has four lines: show the message, request focus, select all, return. I fold the shared part into one private helper, `showNewPinRuleError`, so both paths cannot diverge later. Each branch keeps its own `return`, so control flow in the handler stays visible where it matters. The helper keeps the existing behaviour exactly: same text as both message and title, `JOptionPane.ERROR_MESSAGE`, `jpfEnterNewPin.requestFocus()` and then `selectAll()`. It is private and adds no public surface. The constructor, `setCrdName`, `initiateCustomStringForFS`, `refreshCardInfo` and `doTheRefresh` keep their signatures, so the caller's sequence compiles and behaves as before.

The order of checks does not change. Empty PUK, empty new PIN, empty confirmation and mismatch still come first, with their own `changepinviapuk.error_msg.*` messages. Only the last two checks change the text they show. The 4–8 length bounds and the digits-only pattern stay as they are. Whether FS tokens actually accept a different PIN shape than those bounds is a separate question to check against the token; this change only makes the error agree with the on-screen rule. If `initiateCustomStringForFS` is never called, the label keeps the generic text, so the error is byte for byte what it is today.

One comment becomes false and must be reworded. The note in `initComponents` says the same resource key is reused for the error. It should now say that the text the label shows when OK is pressed is what the error reuses.

A test should build the dialog and give it a reader name containing "FS USB". It should call `initiateCustomStringForFS`, enter "123" twice, press OK, and assert that the option pane's message equals the FS resource string. A second case with a plain reader name and "12a4" should still produce the generic string. Neither case may reach `card.resetPin`.

@@ -73,8 +73,8 @@
         lblEnterPuk.setText(bundle.getString("changepinviapuk.label.enter_puk")); // NOI18N
 
         // This is the only label whose text changes later. initiateCustomStringForFS may replace
-        // it, and the same key is reused as the error text for a PIN of bad length or bad
-        // characters.
+        // it, and whatever text it shows when OK is pressed is reused as the error text for a PIN
+        // of bad length or bad characters, so the error always matches the rule on screen.
         lblNewPinDescription.setText(bundle.getString("changepin.label.new_pin_description")); // NOI18N
 
         lblEnterNewPin.setText(bundle.getString("changepin.label.enter_new_pin")); // NOI18N
@@ -183,9 +183,7 @@
         // Because both fields are already equal, only the new PIN needs this check. "123" and
         // "123456789" are rejected, while "1234" and "12345678" pass.
         if (jpfEnterNewPin.getPassword().length < 4 || jpfEnterNewPin.getPassword().length > 8) {
-            JOptionPane.showMessageDialog(this, rbundle.getString("changepin.label.new_pin_description"), rbundle.getString("changepin.label.new_pin_description"), JOptionPane.ERROR_MESSAGE);
-            jpfEnterNewPin.requestFocus();
-            jpfEnterNewPin.selectAll();
+            showNewPinRuleError();
             return;
         }
 
@@ -193,9 +191,7 @@
         // matches() must cover the whole string. The star would accept an empty string, but empty
         // input is rejected above. "12a4" fails here.
         if (!newPinString.matches("[0-9]*")) {
-            JOptionPane.showMessageDialog(this, rbundle.getString("changepin.label.new_pin_description"), rbundle.getString("changepin.label.new_pin_description"), JOptionPane.ERROR_MESSAGE);
-            jpfEnterNewPin.requestFocus();
-            jpfEnterNewPin.selectAll();
+            showNewPinRuleError();
             return;
         }
 
@@ -253,6 +249,18 @@
 
     
     /**
+     * Shows the PIN rule that the description label currently displays, as both the message and
+     * the title, then returns the cursor to the new PIN field with its text selected. Reading the
+     * label keeps the error in step with initiateCustomStringForFS.
+     */
+    private void showNewPinRuleError() {
+        String pinRule = lblNewPinDescription.getText();
+        JOptionPane.showMessageDialog(this, pinRule, pinRule, JOptionPane.ERROR_MESSAGE);
+        jpfEnterNewPin.requestFocus();
+        jpfEnterNewPin.selectAll();
+    }
+
+    /**
      * Rereads the card and redraws the main screen, so both card and mpanel must already be set.
      */
     public void doTheRefresh() {
